HeartbeatTicketVerifier always writes the ticket into the request body under the field name "ticket". A backend that expects the ticket under another name cannot be used with this class, although the rest of the request is already configurable by the caller.

Let callers choose the body field name when they create the verifier, for both MULTIPART and JSON bodies. Callers who choose nothing, from Kotlin or Java, must keep sending "ticket" exactly as today. A blank name can never be right, so reject it with an IllegalArgumentException at creation, before the request body is touched.

The init block writes the ticket into the body of a POST request as soon as the verifier is constructed. It has one branch for MULTIPART, which puts the ticket into the params, and one for JSON, which puts it into the JSON body. Both branches use the string literal "ticket" as the key. The caller supplies the AdRequest and the ticket value, but has no say in the key, so a validation endpoint that reads the ticket from a differently named field never finds it.

A caller cannot work around this cleanly. They could put the ticket into their own body under the right name before constructing the verifier, but the init block would still add a second field called "ticket", which a strict backend might refuse. Sending the body with a type other than MULTIPART or JSON avoids the extra field, but then the class contributes nothing. The name has to be an input of the class that writes the field.

I add a third constructor parameter, ticketField, whose default is a private constant holding "ticket". One name for both body types is enough, because a given request has only one body type and therefore only one branch runs. I considered a setter or a method that takes the name later, but the body is transformed during construction, so a later call would come after the "ticket" field has already been written. I also prefer a plain name to a lambda that lets the caller write the ticket, since the request already offers transformations of that sort and the missing piece is only the key.

The source compatibility of existing callers matters here. Kotlin code that passes two arguments picks up the default. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. The request property stays public and keeps its name, and ticketField is a plain parameter rather than a property, because it is needed only while the init block runs.

Take a JSON body {"user":"42"} and the ticket "abc". Under the present lines the body becomes {"user":"42","ticket":"abc"}, whatever the backend wants. Under the new lines, the same two-argument call gives the same body. If the caller passes "heartbeatTicket" as the third argument, the body becomes {"user":"42","heartbeatTicket":"abc"} and no "ticket" field is added. The MULTIPART branch behaves in the same way with its params: the key is "ticket" by default and "heartbeatTicket" when that is requested.

A blank name deserves a clear failure. With the key now open to callers, an empty string or a few spaces would probably be sent as a nameless field, and the mistake would surface only as a rejected validation. I therefore call require at the top of the init block, so the IllegalArgumentException comes before any transformation changes the body. The check applies to every request, including one that is not a POST and would never receive the ticket, because a blank name is a programming error regardless of the body type. The default always passes it, so no present call can start to throw.

Some behaviour stays deliberately as it is. If the body already holds a field with the chosen name, put probably replaces its value, just as it would for "ticket" now. If the same request is handed to two verifiers with different names, the body ends up with both fields, since construction modifies the request itself; I do not try to remove earlier fields. Other body types still fall through to the else branch. The comments that speak of the "ticket" field have to be reworded, because the name is no longer fixed.

Tests should pin down four things. A two-argument construction must still write "ticket" for both body types. A custom name must carry the ticket value for both body types, with no additional "ticket" key. A blank name must throw IllegalArgumentException and leave the body unchanged. Finally, a construction from Java with two arguments should compile, which guards the @JvmOverloads annotation against being dropped later.

@@ -11,19 +11,31 @@
 /**
  * Ticket verification request component: it adds the ticket to the request body and reports
  * through observeVerification whether the server accepted it.
+ *
+ * @param request Request that carries the ticket to the server
+ * @param ticket Ticket to verify
+ * @param ticketField Name of the body field that holds the ticket, "ticket" unless the server expects another one
+ * @throws IllegalArgumentException if [ticketField] is blank
  */
-class HeartbeatTicketVerifier(val request: AdRequest, ticket: String) {
+class HeartbeatTicketVerifier @JvmOverloads constructor(
+    val request: AdRequest,
+    ticket: String,
+    ticketField: String = DEFAULT_TICKET_FIELD
+) {
     /**
      * Initialization block that sets the ticket parameter in the request body if the request is configured to be sent using POST.
-     * Only MULTIPART and JSON bodies receive the ticket.
+     * Only MULTIPART and JSON bodies receive the ticket, both under the same field name.
+     * A blank field name is rejected before the request body is changed.
      */
     init {
+        require(ticketField.isNotBlank()) { "The ticket field name must not be blank" }
+
         (request.baseRequest as? PostRequest)?.let {
-            // Only POST requests with MULTIPART or JSON bodies get the "ticket" field; other body
+            // Only POST requests with MULTIPART or JSON bodies get the ticket field; other body
             // types and non-POST requests are left as configured.
             when (it.getBodyType()) {
-                PostRequest.BodyType.MULTIPART -> it.transformParams { params -> params.apply { put("ticket", ticket) } }
-                PostRequest.BodyType.JSON -> it.transformJsonBody { body -> body.apply { put("ticket", ticket) }.toString() }
+                PostRequest.BodyType.MULTIPART -> it.transformParams { params -> params.apply { put(ticketField, ticket) } }
+                PostRequest.BodyType.JSON -> it.transformJsonBody { body -> body.apply { put(ticketField, ticket) }.toString() }
                 else -> Unit
             }
         }
@@ -67,4 +79,11 @@
             emitter.onComplete()
         }
     }
+
+    private companion object {
+        /**
+         * Body field that holds the ticket when the caller does not choose another name.
+         */
+        const val DEFAULT_TICKET_FIELD = "ticket"
+    }
 }
